The Y1564 task class ties each operation to its command code through bare numbers such as 11537711 and 11537712, scattered in no particular order. Several operations take identical request and response types, so a mistyped or swapped code still compiles and would send, say, a stop request to delete. We want every command code readable by meaning and all of them reviewable together in one ordered place, including which commands share message types. The repeated task manager id and detail message value should be stated once. Codes, method names, signatures and dispatching must stay exactly as they are.

This class is in effect a routing table. Each public method carries a TETaskDes annotation, and the cmdCode in it says which incoming command the method serves. The table is the most important thing the class holds, yet today it exists only as twelve eight-digit literals spread between method bodies. Nothing collects them, and nothing next to a number says what it stands for except the Javadoc above the method and the method's own name.

The order makes this harder to read. Going down the file the codes run 11537716, 11537714, 11537711, 11537708, 11537710, 11537717, 11537713, 11537715, 11537712, 11537731, 11537733 and 11537749. To answer a simple question, such as whether a code is already taken, I have to visit every annotation and compare numbers that differ only in their last two digits.

The real risk lies in the operations that share message types. Start, stop and delete all take QAsnStartY1564TestCaseReq and QAsnStartY1564TestCaseRsp, and create and modify both take the QAsnY1564CreateTestCaseReq pair. For those five the signature gives no protection: the compiler accepts any arrangement of their codes, and at run time the request object would fit the wrong method just as well.

Take a concrete slip. With the present lines, stopY1564TestCaseTask has 11537711 and deleteY1564TestCaseTask has 11537712. If someone exchanges the final digits while editing, both annotations still look reasonable and the class still builds, but a request sent with 11537711 to stop a test would arrive at the delete method. A reviewer has only the digits to go on. With names, the same slip would read as a stop command above a delete method, which is hard to miss.

So I give each command code a named constant in this class and let the annotations refer to the names. The constants sit together at the top, in ascending order of value, each with a short comment saying what the command does. For the commands that share message types, the comment says so, because that is the fact somebody needs at the moment they touch the number.

The language allows this directly. An annotation element needs a constant expression, and a static final int initialised with a literal is one. Because the constants are plain int values equal to the literals they replace, they are acceptable for the annotation elements wherever the literals were, whatever numeric type those elements declare. The compiler folds them, so the annotation on each method ends up carrying the same number as before.

An enum looks attractive at first, with one entry per command holding its code, but it does not work here. A value read from an enum instance is not a constant expression, so it cannot be given to cmdCode. I would need to change the annotation type itself, which is probably used by many other task classes, and that is far beyond what this problem calls for.

I also considered writing the codes as a base plus an offset, since most of them are close together. I reject that. The values run from 11537708 to 11537749 with gaps, 11537709 being the first, and I have no ground for saying that any number in the range is an official base. Full decimal literals can also be searched for as they stand, which matters when someone starts from a number seen elsewhere and wants to find its handler.

The constants stay private. Only the annotations in this class need them, and making them public would invite other code to depend on names that so far nobody has asked for. A separate constants class would move the numbers even further from the methods they belong to. If the sending side ever wants to share them, opening them up is a small, compatible step, whereas closing them again is not.

The two other annotation values deserve the same treatment. Every annotation passes 1 for taskmgrID and 1 for detailMsgFlag, so two unrelated ones stand side by side twelve times over. I name them separately, TASK_MGR_ID and DETAIL_MSG_FLAG, even though they are equal, because they answer different questions and should be able to change independently. I keep the comment on the second one modest and say only that it is the value given for every command here.

Registration must not notice any of this. The bundle activator passes TEY1564Task.class to the registerTask method of TEWNEMgrTaskDispatcher, which probably walks the methods and reads their annotations. I therefore add fields only, no helper methods, and I leave every method name alone. That includes GetHistoryY1564TestCaseInfo with its capital first letter: it is out of step with its neighbours, but renaming it would be a visible change with no bearing on the codes.

Following two inputs through shows that nothing moves. A request with command code 11537712 is tied to deleteY1564TestCaseTask today by the literal, and afterwards by CMD_DELETE_TEST_CASE, whose value is 11537712. A request with 11537749 is tied to delY1564TestCaseHistoryRlt, whose annotation is currently broken oddly across two lines, and afterwards by CMD_DEL_TEST_CASE_HISTORY_RLT with that same value, on a single line. A code such as 11537709 belongs to no method here before or after.

The one real danger in the work is a transcription error, since I am moving twelve similar numbers. Sorting them helps, because a duplicate would sit right beside its twin. The existing comments inside the methods remain accurate, among them the one on modify saying that only the command code and the handler class tell it apart from create, so I leave them as they are.

A test worth having would read the annotations by reflection, provided TETaskDes is kept at run time, which it probably is given how the class gets registered. It should compare each method name with its expected code written as a plain number, not through the constants, so that an altered constant fails. It should also check that the twelve codes are distinct and that taskmgrID and detailMsgFlag are 1 on every method. The start, stop, delete, create and modify rows matter most, because the type system says nothing about those.

@@ -33,9 +33,83 @@
  * */
 public class TEY1564Task {
     /**
+     * Task manager id that all commands of this class belong to
+     * */
+    private static final int TASK_MGR_ID = 1;
+
+    /**
+     * Value of detailMsgFlag given for every command of this class
+     * */
+    private static final int DETAIL_MSG_FLAG = 1;
+
+    // Command codes in ascending order. Each code belongs to exactly one method below. The values
+    // are agreed with the sender of the requests and must not be changed or reused.
+
+    /**
+     * Create a test case. Shares its message types with modify.
+     * */
+    private static final int CMD_CREATE_TEST_CASE = 11537708;
+
+    /**
+     * Start test cases. Shares its message types with stop and delete, so the compiler does not
+     * notice when these codes are mixed up.
+     * */
+    private static final int CMD_START_TEST_CASE = 11537710;
+
+    /**
+     * Stop test cases. Shares its message types with start and delete.
+     * */
+    private static final int CMD_STOP_TEST_CASE = 11537711;
+
+    /**
+     * Delete test cases. Shares its message types with start and stop.
+     * */
+    private static final int CMD_DELETE_TEST_CASE = 11537712;
+
+    /**
+     * Query the current test case info
+     * */
+    private static final int CMD_GET_TEST_CASE_INFO = 11537713;
+
+    /**
+     * Modify a test case. Shares its message types with create.
+     * */
+    private static final int CMD_MODIFY_TEST_CASE = 11537714;
+
+    /**
+     * Query the test flow info
+     * */
+    private static final int CMD_GET_TEST_FLOW_INFO = 11537715;
+
+    /**
+     * Query the test case result
+     * */
+    private static final int CMD_GET_TEST_CASE_RLT = 11537716;
+
+    /**
+     * Query the detailed test case result
+     * */
+    private static final int CMD_GET_TEST_CASE_DETAIL_RLT = 11537717;
+
+    /**
+     * Query the ARP information
+     * */
+    private static final int CMD_GET_ARP = 11537731;
+
+    /**
+     * Query the history test case info
+     * */
+    private static final int CMD_GET_HISTORY_TEST_CASE_INFO = 11537733;
+
+    /**
+     * Delete stored history results. Not to be confused with deleting a test case.
+     * */
+    private static final int CMD_DEL_TEST_CASE_HISTORY_RLT = 11537749;
+
+    /**
      * Get Y1564 Test CaseRlt
      * */
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537716, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_GET_TEST_CASE_RLT, detailMsgFlag = DETAIL_MSG_FLAG)
     public void getY1564TestCaseRltTask(QAsnGetY1564TestCaseRltReq req, QAsnGetY1564TestCaseRltRsp rsp, TaskMgr tm) {
         // Test case result query. The detail query further down uses its own request and response
         // types and its own handler.
@@ -46,7 +120,7 @@
     /**
      * Modify Y1564 Test Case
      * */
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537714, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_MODIFY_TEST_CASE, detailMsgFlag = DETAIL_MSG_FLAG)
     public void modifyY1564TestCaseTask(QAsnY1564CreateTestCaseReq req, QAsnY1564CreateTestCaseRsp rsp, TaskMgr tm) {
         // Modify reuses the create request and response types, so only the command code and
         // handler class tell it apart from create.
@@ -57,7 +131,7 @@
     /**
      * Stop Y1564 Test Case
      * */
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537711, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_STOP_TEST_CASE, detailMsgFlag = DETAIL_MSG_FLAG)
     public void stopY1564TestCaseTask(QAsnStartY1564TestCaseReq req, QAsnStartY1564TestCaseRsp rsp, TaskMgr tm) {
         // A new StopY1564TestCaseTask for each call means its errList starts empty for every
         // request.
@@ -68,7 +142,7 @@
     /**
      * Create Y1564 Test Case
      * */
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537708, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_CREATE_TEST_CASE, detailMsgFlag = DETAIL_MSG_FLAG)
     public void createY1564TestCaseTask(QAsnY1564CreateTestCaseReq req, QAsnY1564CreateTestCaseRsp rsp, TaskMgr tm) {
         // Create, like modify, takes QAsnY1564CreateTestCaseReq and QAsnY1564CreateTestCaseRsp.
         CreateY1564TestCaseTask dealTask = new CreateY1564TestCaseTask();
@@ -78,7 +152,7 @@
     /**
      * Start Y1564 Test Case
      * */
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537710, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_START_TEST_CASE, detailMsgFlag = DETAIL_MSG_FLAG)
     public void startY1564TestCaseTask(QAsnStartY1564TestCaseReq req, QAsnStartY1564TestCaseRsp rsp, TaskMgr tm) {
         // Start shares its request and response types with stop and delete, so the handler chosen
         // here decides which action is taken.
@@ -89,7 +163,7 @@
     /**
      * Get Y1564 Test Case Detail Rlt
      * */
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537717, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_GET_TEST_CASE_DETAIL_RLT, detailMsgFlag = DETAIL_MSG_FLAG)
     public void getY1564TestCaseDetailRltTask(QAsnGetY1564TestCaseDetailRltReq req, QAsnGetY1564TestCaseDetailRltRsp rsp, TaskMgr tm) {
         GetY1564TestCaseDetailRltTask dealTask = new GetY1564TestCaseDetailRltTask();
         dealTask.handleRequest(req, rsp, tm);
@@ -98,7 +172,7 @@
     /**
      * Get Y1564 Test Case Info
      * */
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537713, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_GET_TEST_CASE_INFO, detailMsgFlag = DETAIL_MSG_FLAG)
     public void getY1564TestCaseInfoTask(QAsnGetY1564TestCaseInfoReq req, QAsnGetY1564TestCaseInfoRsp rsp, TaskMgr tm) {
         // Current test case info query. The history query below has separate types and a separate
         // handler.
@@ -109,7 +183,7 @@
     /**
      * Get Y1564 Test Flow Info
      * */
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537715, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_GET_TEST_FLOW_INFO, detailMsgFlag = DETAIL_MSG_FLAG)
     public void getY1564TestFlowInfoTask(QAsnGetY1564TestFlowInfoReq req, QAsnGetY1564TestFlowInfoRsp rsp, TaskMgr tm) {
         // Test flow query, served like the others by a new handler created for each call.
         GetY1564TestFlowInfoTask dealTask = new GetY1564TestFlowInfoTask();
@@ -119,7 +193,7 @@
     /**
      * Delete Y1564 Test Case
      * */
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537712, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_DELETE_TEST_CASE, detailMsgFlag = DETAIL_MSG_FLAG)
     public void deleteY1564TestCaseTask(QAsnStartY1564TestCaseReq req, QAsnStartY1564TestCaseRsp rsp, TaskMgr tm) {
         // Delete takes the same QAsnStartY1564TestCaseReq as start and stop, so its key list has
         // the same lstCaseKey shape that the stop handler reads.
@@ -130,7 +204,7 @@
     /**
      * Get Arp
      * */
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537731, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_GET_ARP, detailMsgFlag = DETAIL_MSG_FLAG)
     public void getArpTask(QAsnGetArpReq req, QAsnGetArpRsp rsp, TaskMgr tm) {
         // The ARP handler reports result 0 whatever the request holds.
         TEGetY1564ArpTask dealTask = new TEGetY1564ArpTask();
@@ -140,7 +214,7 @@
     /**
      * Get History Y1564 Test Case Info
      * */
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537733, detailMsgFlag = 1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_GET_HISTORY_TEST_CASE_INFO, detailMsgFlag = DETAIL_MSG_FLAG)
     public void GetHistoryY1564TestCaseInfo(QAsnGetHistoryY1564TestCaseInfoReq req,
             QAsnGetHistoryY1564TestCaseInfoRsp rsp, TaskMgr tm) {
         // History info query with its own request and response types.
@@ -151,8 +225,7 @@
     /**
      * Del Y1564 Test Case History Rlt
      **/
-    @TETaskDes(taskmgrID = 1, cmdCode = 11537749, detailMsgFlag =
-            1)
+    @TETaskDes(taskmgrID = TASK_MGR_ID, cmdCode = CMD_DEL_TEST_CASE_HISTORY_RLT, detailMsgFlag = DETAIL_MSG_FLAG)
     public void delY1564TestCaseHistoryRlt(QAsnDelY1564TestCaseHistoryRltReq req,
             QAsnDelY1564TestCaseHistoryRltRsp rsp, TaskMgr tm) {
         // Removes stored history results through its own handler and request and response types.
